When a batch of emotion or effect packages is requested, the caller only gets one result for the whole batch. A package that is already on disk, or that finishes early, stays unannounced until the slowest one is done, and a failed package gives no reason of its own. Let callers optionally learn the outcome of each package as soon as it is known: ready, and whether it was just downloaded or already there, or failed, with a code and message. It must be possible to stop listening. The overall result and existing calls must behave as they do today.

Every package in a request ends in one of five places: its fields are invalid, it needs no download, the transfer fails, the handling after the transfer fails, or that handling succeeds. In each of them the code writes a log line, calls markFailure or markSuccess on the shared counter, and then calls checkAndNotify with the one listener of the request. So the manager knows the outcome of each package at a precise moment, but apart from logging and tracking the only party it tells is the counter.

The counter probably stays silent until every package is accounted for, since its job is to turn many outcomes into one. That suits a caller who wants all or nothing. It does not suit a panel that could show the first pack while the fifth is still travelling. Both managers that use this class pass a whole list with a single DownloadListener, so they have no finer signal to work with.

Take three packages: p1 is already on disk, p2 has to be fetched, and p3 has an empty url. Under the present lines p1 leads to markSuccess, p3 to markFailure, and p2 to one of the two much later. The caller hears nothing specific about p1 while p2 is running, although its files can be used at once. It also cannot tell from a per-package code that p3 was never attempted, because that branch hands only the packageId to the counter.

With the new lines and a listener set, the same request gives onPackageReady for p1 with downloaded false, and onPackageFail for p3 with code -1, both while the loop is still walking the list. When p2 has been unpacked it gives onPackageReady with downloaded true. If the transfer of p2 fails instead, it gives onPackageFail with 1006 and a short message. The counter receives the same calls as before in all of these cases.

I considered widening DownloadListener with per-package methods. It is implemented by the callers and also by the anonymous listener inside the download callback, so new abstract methods would break every implementer. It would also mix two meanings in one type, because here onSuccess stands for a batch in one place and for a single package in another. A separate small interface keeps the two levels apart and leaves existing code compiling.

The other candidate is an extra argument on the download call. It would have to be threaded through the internal methods down to the callbacks, and once handed over it could not be withdrawn: a screen that closes during a long transfer would stay referenced until the transfer ends. Both users keep the manager in a field, so a listener set on the manager fits how it is held, and setting null detaches it immediately.

The price is that overlapping requests on one manager report to the same listener. That is acceptable because each callback carries the DownloadResource itself and not just an id. The receiver can compare packageId and version, or the object it passed in, and ignore what it does not care about. The field is read when a package finishes, so a listener set halfway through a request sees only the outcomes from then on.

Order matters more than it first appears. If I told the new listener after checkAndNotify, the last package of a batch would be announced after the overall result, and a caller that tears down its state on that result would get a late callback. So I report the package first and count it second, in all five places. A package cannot enter the tally until its own callback has returned, which means the overall result follows every package result of that request.

That order brings a risk: an exception thrown by the new listener would skip the counting, and the batch might never complete. In the success path it could also travel back into the code that did the unpacking and be mistaken for a failure there. I therefore catch Throwable around each callback and pass it to AssertUtil.fail, which the class already uses for unexpected errors. Whether that call rethrows in debug builds still has to be checked; if it does, a broken listener is loud during development, which I can live with.

Threads need a plain statement in the interface comment. The invalid and already-present cases are decided inside the loop, so they arrive on the thread that asked for the download, before that call returns. The others arrive on whatever thread runs the transfer callback or the unpacking. I do not hop to the main thread, because the overall listener is not moved either in these places, and two rules for two listeners would confuse. The field is volatile, since it is set on one thread and read on another, and each helper copies it to a local before the null check so that a concurrent detach cannot cause a null dereference.

For the codes I stay with what is at hand. The failure after a transfer already arrives with a code and an errorMsg, so I forward both unchanged. A failed transfer has only an exception, whose message is already logged and may be null, so I pass 1006 with a fixed text. I should confirm that 1006 is also the number tracked for this failure. Invalid fields have no code today, and -1 signals that the request itself was unusable. In that case packageId may be empty, which is another reason to hand over the resource object.

The downloaded flag earns its place because the two success paths mean different things to a receiver. Files that were already present have probably been loaded before, while a freshly unpacked package is likely to need its previews or animations read again. The code separates the two cases already, with a different log line for each, so the flag only passes on what is known at that point and costs no extra file check.

Nothing changes for a caller that never sets a listener. The field starts as null, both helpers return at once, and the markSuccess, markFailure and checkAndNotify calls keep their arguments and their relative order. No existing signature is touched, so the present uses compile as they are. A request that is rejected as a whole because its list is empty has no package to speak of, so it should produce no package callback.

A test should use a present package, one with an empty url and one whose transfer is driven by hand, and assert the callbacks with their flag and codes. It should also assert that the overall listener fires only after the last package callback. Two more cases are worth pinning: a package listener that throws must not keep the overall result from arriving, provided AssertUtil.fail does not throw in the test setup, and after setting null no further package callback may come while the overall result still does.

@@ -51,6 +51,41 @@
 public class EmotionDownloadManager {
 
     /**
+     * Receives the outcome of each single package, next to the overall result that DownloadListener
+     * reports for a whole downloadEmotion call. A package is reported before it is counted, so the
+     * overall result always follows the package results of the same call.
+     * Invalid and already present packages are reported on the thread that called downloadEmotion,
+     * all others on the downloader's or ThreadManager's threads.
+     */
+    public interface PackageResultListener {
+
+        /**
+         * The files of the package are in place and can be used.
+         *
+         * @param resource   the resource as passed to downloadEmotion
+         * @param downloaded true when it was just downloaded and unzipped, false when its files
+         *                   were already present
+         */
+        void onPackageReady(DownloadResource resource, boolean downloaded);
+
+        /**
+         * The package could not be provided.
+         *
+         * @param resource the resource as passed to downloadEmotion; its fields may be empty
+         * @param code     -1 for invalid fields, 1006 for a failed download, otherwise the
+         *                 validation or unzip error code
+         * @param errorMsg short description of the failure
+         */
+        void onPackageFail(DownloadResource resource, int code, String errorMsg);
+    }
+
+    /**
+     * Null when nobody listens. It is volatile because it is read on the downloader's and
+     * ThreadManager's threads.
+     */
+    private volatile PackageResultListener packageResultListener;
+
+    /**
      * Chooses the root directory through buildRootDir, where 1 maps to "emotion" and every other
      * value to "dynamic_emotion"; it is also passed to every tracking call.
      */
@@ -111,6 +146,7 @@
             //校验资源字段合法性
             if (!isResourceValid(resource)) {
                 DownloadTrackerUtil.reportDownloadManagerLogs("Invalid emoji resource: " + resource.packageId);
+                notifyPackageFail(resource, -1, "表情资源字段不合法");
                 counter.markFailure(resource.packageId);
                 counter.checkAndNotify(listener);
                 continue;
@@ -136,6 +172,7 @@
                 startDownload(resource, emoji, zipName, zipFile, listener, counter);
             } else {
                 DownloadTrackerUtil.reportDownloadManagerLogs("No need to download resource: " + resource.packageId);
+                notifyPackageReady(resource, false);
                 counter.markSuccess();
                 counter.checkAndNotify(listener);
             }
@@ -192,6 +229,7 @@
 
                         if (resource == null) return;
                         DownloadTrackerUtil.reportDownloadManagerErrorLogs("Download fail for resource: " + resource.packageId + ", exception: " + e.getMessage());
+                        notifyPackageFail(resource, 1006, "下载失败");
                         counter.markFailure(resource.packageId);
                         counter.checkAndNotify(listener);
                         //上报下载失败，并标记该表情包此前是否失败过
@@ -222,6 +260,7 @@
                             public void onFail(int code, String errorMsg, List<String> failPackageIds) {
                                 if (resource == null) return;
                                 DownloadTrackerUtil.reportDownloadManagerErrorLogs("Handle download fail for resource: " + resource.packageId + ", errorCode: " + code + ", errorMsg: " + errorMsg);
+                                notifyPackageFail(resource, code, errorMsg);
                                 counter.markFailure(resource.packageId);
                                 counter.checkAndNotify(listener);
                                 //上报下载失败，并标记该表情包此前是否失败过
@@ -243,6 +282,7 @@
                             public void onSuccess() {
                                 if (resource == null) return;
                                 DownloadTrackerUtil.reportDownloadManagerLogs("Handle download success for resource: " + resource.packageId);
+                                notifyPackageReady(resource, true);
                                 counter.markSuccess();
                                 counter.checkAndNotify(listener);
                                 // The flag tells the tracker whether this success follows earlier
@@ -391,6 +431,42 @@
 
 
 
+    /**
+     * 设置单个资源包的结果回调，传null则取消回调
+     *
+     * @param packageResultListener 单个资源包的结果回调
+     */
+    public void setPackageResultListener(PackageResultListener packageResultListener) {
+        // The field is read when a package finishes, so this also takes effect for downloads that
+        // are already running.
+        this.packageResultListener = packageResultListener;
+    }
+
+    private void notifyPackageReady(DownloadResource resource, boolean downloaded) {
+        // Copied once, so a concurrent reset to null cannot hit between the check and the call.
+        PackageResultListener current = packageResultListener;
+        if (current == null) return;
+
+        try {
+            current.onPackageReady(resource, downloaded);
+        } catch (Throwable e) {
+            // The package still has to be counted, so a failing listener must not escape from here.
+            AssertUtil.fail(e);
+        }
+    }
+
+    private void notifyPackageFail(DownloadResource resource, int code, String errorMsg) {
+        PackageResultListener current = packageResultListener;
+        if (current == null) return;
+
+        try {
+            current.onPackageFail(resource, code, errorMsg);
+        } catch (Throwable e) {
+            // Same as in notifyPackageReady: counting goes on even if the listener fails.
+            AssertUtil.fail(e);
+        }
+    }
+
     private void notifySuccess(DownloadListener listener) {
         if (listener != null) {
             listener.onSuccess();
